The download notification and the progress listener only work when the server reports the file's length. If the length is missing, which is common with chunked or compressed responses, the percentage is computed by dividing by zero or by a negative number. The download then crashes, or the bar shows nonsense like a negative percentage. A server that under-reports the length pushes the percentage past 100. Progress reporting should cope with every response:

- When the size is unknown, show that the download is still running and how much has arrived.
- Keep percentages within 0 to 100.
- Make sure the listener always hears 100 when the download finishes.

Right now every progress event goes through one expression, `current * 100 / total`. `onLoading` computes it four times: once for the bar, once for the text, once for `service.progress` and once for the log line. Nothing checks `total` first. The arithmetic is done in long, so a `total` of zero throws an ArithmeticException inside the callback and the download dies with no message to the user. HTTP entities with no length usually report -1, and xUtils probably passes that straight through. With -1 the division succeeds and gives a large negative number, which goes to `setProgress(100, ..., false)`, into the text and to the listener.

Take a response with no length, so `total` is -1, and 300,000 bytes received. Today `service.progress` becomes 300,000 * 100 / -1 = -30,000,000. The text reads "正在下载     -30000000%", and the listener is handed that value. With `total` of 0 the same event throws before anything is shown.

There is also the opposite case: a length header that is too small. With `total` of 1,000,000 and `current` of 1,200,000 the expression gives 120. That is over the maximum of 100 that `onStart` sets for the bar, and it is outside the range any listener would expect.

Several fixes suggest themselves from the code:

- Substitute 1 for a non-positive `total`. That gives absurd percentages.
- Skip progress updates whenever `total` is not positive. The user would then see "0%" frozen for the whole download and would think it has stalled.
- Show what is actually known. That is what I will do.

When the length is unknown, the number of bytes received is still meaningful, and Android notifications support an indeterminate bar for exactly this case. `onSuccess` already uses one via `setProgress(0, 0, true)`. So an unknown-size event will switch to the indeterminate bar and put the received amount in the content text, formatted in B, KB or MB.

To keep the decision in one place, I will pull the percentage into a small static helper, `percentOf`. It returns a sentinel, `UNKNOWN_PERCENT` (-1), when `total` is not positive. Otherwise it returns `current * 100 / total`, clamped to the range 0 to 100. `onLoading` then calls it once and branches on the result. That also removes the four repeated divisions, so the bar, the text, the stored progress and the log can no longer disagree.

For the unknown case the text will be built by a second static helper, `formatSize`, which uses `String.format` with `Locale.US`. The fixed locale keeps the decimal separator as a dot, whatever the device language; that needs the `java.util.Locale` import. Below 1024 it prints plain bytes. Below 1024 * 1024 it prints one decimal of KB, and above that one decimal of MB. For the example above, 300,000 bytes gives 300000 / 1024 = 292.97, which prints as "293.0KB". The notification then reads "正在下载     293.0KB" under a running bar.

The listener needs thought. `ProgressListener.onProgress` takes a percentage, and there is none when the size is unknown. Inventing one would mislead whatever the listener drives. So in the unknown branch I leave `service.progress` untouched and do not call the listener.

That alone would leave such a listener without any completion signal, so `onSuccess` will report 100 if `service.progress` is still below 100. The same check covers a known-size download whose last event happened to fall short of 100. A download whose last event already reported 100 is not told twice.

The existing comment notes that `onLoading` calls the listener without a null check, and that stays as it is. In `onSuccess`, though, the call can now happen without any earlier progress event. A listener that was never registered would turn a successful download into a crash there, so that one call checks for null first.

The known-size path keeps its current behaviour for sane inputs:

- The bar still uses the 0 to 100 scale from `onStart`.
- The text still has the same spacing and ends in "%".
- `service.progress` is still set before the listener call, and the verbose log still prints the number.

For example, `total` of 2,000,000 and `current` of 500,000 give 25 both before and after, as the existing comment in `onLoading` says.

`onStart` itself still sets a determinate bar at 0. Its comment says that all later updates pass whole percentages, which is no longer true, so I will reword it to mention the switch to an indeterminate bar. The class header will gain a sentence describing the unknown-size behaviour and the final 100 to the listener. I am also extending the listener comment in `onLoading`: the listener is only reached by events with a known size.

Edge cases:

- `current` of 0 with a known total gives 0.
- A negative result, which should not happen with a positive total and non-negative `current`, is clamped to 0 rather than passed on.
- `total` of exactly 0 takes the unknown branch, so the ArithmeticException can no longer occur.
- The branch is chosen per event. A response's total does not change during one download, so the bar will not flip between the two modes.
- Overflow of `current * 100` would need files beyond any realistic APK size, so I am not handling it.

A unit test should pin down `percentOf`, which is static and free of Android:

- (2,000,000, 500,000) gives 25.
- (-1, 300,000) and (0, 300,000) both give `UNKNOWN_PERCENT`.
- (1,000,000, 1,200,000) gives 100.
- (1,000, 0) gives 0.

`formatSize` should give "512B" for 512, "293.0KB" for 300,000 and "2.0MB" for 2,097,152.

A Robolectric-style test of `onLoading` with `total` of -1 could also confirm that no exception is thrown and that the listener is not called. Following that with `onSuccess` should check that the listener receives exactly one call with 100.

@@ -4,7 +4,9 @@
  * service's package-private fields (builder, notification id, manager, target file, progress,
  * listener) directly, and onBind sets all of them before it starts the download. On success it
  * opens the package installer for the downloaded file. On failure it shows a message for three
- * seconds. Both paths then cancel the notification and call stopSelf.
+ * seconds. Both paths then cancel the notification and call stopSelf. When the server sends no
+ * usable length, progress is shown as a running bar with the bytes received, percentages are kept
+ * within 0..100, and the listener is told 100 on success if it has not heard it yet.
  */
 package com.example.mediaproject.service;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载回调的具体实现
@@ -30,6 +33,13 @@
      */
     final UpdateService service;
 
+    /**
+     * percentOf 在总大小未知时的返回值
+     */
+    static final int UNKNOWN_PERCENT = -1;
+
+    private static final long KB = 1024;
+
     DownloadCallback(UpdateService service) {
         this.service = service;
     }
@@ -37,7 +47,8 @@
     @Override
     public void onStart() {
         Log.v("UpdateService", "开始下载");
-        // The bar uses a fixed 0..100 scale, so later updates pass whole percentages.
+        // The bar uses a fixed 0..100 scale, so later updates with a known size pass whole
+        // percentages; downloads of unknown size switch to an indeterminate bar in onLoading.
         service.notificationBuilder.setProgress(100, 0, false);
         service.notificationBuilder.setContentText("正在下载     0%");
         service.showNotification(service.notificationBuilder, service.notificationId);
@@ -47,16 +58,27 @@
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
 
+        int percent = percentOf(total, current);
+        if (percent == UNKNOWN_PERCENT) {
+            // The server sent no usable length, so there is nothing to divide by. Show a running bar
+            // with the bytes received instead; the listener only takes percentages and is skipped.
+            service.notificationBuilder.setProgress(0, 0, true);
+            service.notificationBuilder.setContentText("正在下载     " + formatSize(current));
+            service.showNotification(service.notificationBuilder, service.notificationId);
+            Log.v("UpdateService", "正在下载" + formatSize(current) + "，总大小未知");
+            return;
+        }
+
         // The percentage is computed in long before the int cast, e.g. total 2,000,000 and current
         // 500,000 give 500,000 * 100 / 2,000,000 = 25.
-        service.notificationBuilder.setProgress(100, (int) (current * 100 / total), false);
-        service.notificationBuilder.setContentText("正在下载     " + (int) (current * 100 / total) + "%");
+        service.notificationBuilder.setProgress(100, percent, false);
+        service.notificationBuilder.setContentText("正在下载     " + percent + "%");
         service.showNotification(service.notificationBuilder, service.notificationId);
-        service.progress = (int) (current * 100 / total);
+        service.progress = percent;
         // The listener is called without a null check, so a ProgressListener must be registered
-        // before the first progress event arrives.
+        // before the first progress event with a known size arrives.
         service.progressListener.onProgress(service.progress);
-        Log.v("UpdateService", "正在下载" + (int) (current * 100 / total));
+        Log.v("UpdateService", "正在下载" + percent);
     }
 
     @Override
@@ -64,6 +86,13 @@
         Log.v("UpdateService", "下载完成");
 
         service.notificationBuilder.setContentText("下载完成");
+
+        // A download of unknown size never reported a percentage, so the listener learns about
+        // completion here; a download that already reached 100 is not reported twice.
+        if (service.progress < 100 && service.progressListener != null) {
+            service.progress = 100;
+            service.progressListener.onProgress(service.progress);
+        }
 
         // An indeterminate bar replaces the percentage once the file is complete.
         service.notificationBuilder.setProgress(0, 0, true);
@@ -107,4 +136,37 @@
 
         service.stopSelf();
     }
+
+    /**
+     * 计算下载百分比
+     *
+     * @return 0..100, or UNKNOWN_PERCENT when total is not a usable length
+     */
+    static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = current * 100 / total;
+        // A server that under-reports its length would otherwise push the bar past its maximum.
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 将已下载的字节数格式化为 B、KB 或 MB
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < KB * KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) (KB * KB));
+    }
 }
